When an organiser moves players on the team sheet and then switches to several teams, the screen closes and any unsaved moves are lost without a word. The organiser should be warned first and be able to stay; with nothing unsaved, switching should work as today.

Today the switch builds an intent for `TeamManagementActivity` with `eventId` and `playId`, starts it and calls `finish()` straight away. Only those two ids travel along, so whatever the organiser has rearranged but not saved goes away with this screen. The button reads as a step forward rather than as a cancel, which makes a silent loss here especially easy to run into.

Each `Player` carries both `getTeam()` and `getOldTeam()`, and a difference between them is what marks a move that is not saved yet; saving probably relies on the same comparison, which is worth checking. I use `Objects.equals` because a team may well be null. I could save the moves automatically before switching, but that would send changes to the server that the organiser has not chosen to save, and a failed request would block the way to team management. Asking is the smaller and more predictable step.

Take a player whose old team is null and who now has `Team.BENCH`. At present the tap opens team management and that move is gone. With the check in place, a dialog appears: "Leave" starts the other activity and finishes this one, while cancel keeps this screen open with the move intact. If every player's team equals the old one, for instance null and null, no dialog appears and the switch happens at once. An empty table behaves the same way, since the loop finds nothing.

Starting the activity and finishing have to stay together on both paths, so they belong in one small private method that takes the prepared intent. The click handler keeps its name and signature, because the generated view binding calls `teamsClicked()`. The dialog needs the platform `AlertDialog` import. Its wording is literal English for now and can move to string resources later. A test should pin down three cases: no moves, a move followed by cancel, and a move followed by "Leave".

@@ -1,5 +1,6 @@
 package com.brivonor.letsplay.activity.group;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +156,25 @@
         Intent intent = new Intent(this, TeamManagementActivity.class);
         intent.putExtra("eventId", eventId);
         intent.putExtra("playId", playId);
+        boolean unsavedMoves = false;
+        for (Player player : table.getAll()) {
+            if (!Objects.equals(player.getTeam(), player.getOldTeam())) unsavedMoves = true;
+        }
+        if (!unsavedMoves) {
+            leaveForTeams(intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to the team sheet. Leave without saving them?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveForTeams(intent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the team management screen and closes this one, dropping any unsaved moves.
+     */
+    private void leaveForTeams(Intent intent) {
         startActivity(intent);
         finish();
     }
